The webinf store lets callers write a name with a value and read it back, but there is no way to delete a name once it has been written. Passing a null value to setParameter writes nothing and returns false, so the old row stays as it was. Callers also cannot tell a name that is absent from one stored with a null value, because getParameter returns null in both cases. A maintainer wants to be able to remove a stored name and to ask whether a name is stored at all. Existing reads and writes must behave exactly as they do now.

WebinfStore is a small helper around a name and value table. setParameter looks up the name with an exact-match SELECT. It runs a parameterised UPDATE when a row exists and an INSERT when none does, and it reports true when the count of affected rows is above zero. getParameter runs the same SELECT and returns the first row's value, or null. Both methods reach the database through the connection behind the Statement they are given, and both bind the name as a parameter, so characters such as % and _ in a name are matched literally.

That covers two of the three things a key-value store needs. The missing one is removal. The only lever a caller has today is the value, and setParameter refuses a null value at its first line: it returns false before it touches the database. So if "x_im_server" holds "a", a call to setParameter with a null value leaves the row holding "a" and returns false. A caller that wants the name gone has no option short of writing its own SQL against the table. That scatters knowledge of the table's layout, which this class exists to keep in one place.

The second gap is presence. getParameter returns null when no row matches, returns null when the matching row's field_value is null, and returns null when the query throws, because the catch block swallows everything. A row with a null value cannot come from setParameter, but it can come from any other writer of the table. Once removal exists, a caller may also want to confirm that a name really is gone, and getParameter cannot answer that. I will add a check that looks at row existence and not at the value.

For removal I will add a public static removeParameter(Statement, String) that returns a boolean, in the same shape as setParameter. It sends "DELETE FROM webinf WHERE field_name = ?" through the existing private executeUpdate helper, which already takes a variadic list of strings and binds them 1-based in order. A single name binds to the single placeholder without any change to the helper. I only widen its comment so the example of parameter order mentions the DELETE case too. The result is true when the delete count is above zero. Failures are logged through the class logger with the name and otherwise give false, as setParameter does with its success counter.

I considered giving setParameter a second meaning, so that a null value would delete the row. That would change an existing result: today a null value reports false and leaves the table alone, and a caller passing a value that happens to be null, such as a field that was never filled in, would silently lose its stored row. A separately named operation keeps the current contract intact and makes deletion an explicit choice. I will update the comment on the null check to point readers at the new method rather than leave them to infer that null is the way to clear a value.

The delete deliberately removes every row with the name, not just one. setParameter's own comment says its UPDATE touches every matching row, so the count can exceed one when duplicates exist. Removing all of them means that after a successful removal, both getParameter and the presence check agree the name is gone. Removing only the first, if the dialect even allowed it portably, would leave a duplicate that getParameter might still return. I do not need a special guard for a null name. In SQL, "field_name = NULL" matches no row, so the delete count is zero and the method returns false without any extra branch.

For presence I will add hasParameter(Statement, String). It selects field_name, not field_value, for the exact name and returns whether the result set has a first row. It follows getParameter's structure: try-with-resources around the prepared statement, exact-match binding, and a catch that returns the "absent" answer. Making a database failure look like absence is a weakness getParameter already has. The new method mirrors it rather than inventing a different error policy for one method, and its comment says so. Callers that need to distinguish failure still have to look elsewhere, as they do today.

Take a row with "x_contract_number" stored and a null field_value. Today, getParameter returns null, and no method can show that the row exists. With the new lines, hasParameter returns true because res.next() finds the row, getParameter still returns null, and removeParameter returns true with a delete count of one. After that, hasParameter returns false. Now take a name that was never stored, say "x_alt_im_server". removeParameter's DELETE affects zero rows and returns false, and hasParameter returns false. Neither method writes anything.

Nothing about existing calls changes. Writers call setParameter with licence, server and key fragments, and readers concatenate getParameter results for the "!s" names. Those paths keep their SQL, their parameter order and their return values. The new methods are additions with new names, so nothing that compiles today stops compiling. The table's schema and stored format stay as they are, since the new code only deletes rows and reads field_name.

Beyond the two methods and the comments on the null check and executeUpdate, a few words elsewhere need to match. The class javadoc says the store gives access to name and value pairs, and I will extend it to say pairs can also be checked for presence and removed. getParameter's javadoc gains a sentence noting that a stored null value also yields null and pointing to the presence check. The parameter-order comment on executeUpdate gets "name alone for DELETE", because its example would otherwise describe only two of the three statements that now use it.

A test against an in-memory table should pin down several things. After setParameter and then removeParameter, getParameter returns null and hasParameter returns false. removeParameter on an absent name returns false. With two rows inserted directly under one name, a single removeParameter clears both, so hasParameter is false afterwards. hasParameter returns true for a row inserted directly with a null field_value while getParameter returns null. Finally, a name containing % or _ is removed only when matched exactly: removing "a_c" must leave "abc" in place.

One more edge is worth a test. When the Statement's connection is closed, removeParameter must return false rather than throw, and hasParameter must return false, matching how setParameter and getParameter behave on the same failure. setParameter's own behaviour with a null value must stay as it is, reporting false and leaving the row alone, since the only thing that changes on that path is the comment.

@@ -11,7 +11,7 @@
 
 /**
  * WebinfStore provides access to values stored in the database 'webinf' table, when the value is stored as a simple
- * name and value pair.
+ * name and value pair. Pairs can be written, read, checked for presence and removed.
  *
  */
 public class WebinfStore {
@@ -27,7 +27,7 @@
      * @return true if a row was written, otherwise false
      */
     public static boolean setParameter(Statement statement, String field_name, String field_value) {
-        // A null value writes nothing and reports false.
+        // A null value writes nothing and reports false; removeParameter deletes a name instead.
         if(field_value == null){
             return false;
         }
@@ -68,11 +68,34 @@
     }
 
     /**
+     * Removes a name value pair from the 'webinf' table.
+     *
+     * @param statement a database connection statement
+     * @param field_name name of the pair to remove, matched exactly
+     * @return true if at least one row was removed, otherwise false
+     */
+    public static boolean removeParameter(Statement statement, String field_name) {
+        int removed = 0;
+        try {
+            // Every row with the name is removed, as setParameter updates every such row; a null name matches none.
+            removed = executeUpdate(statement.getConnection(), "DELETE FROM webinf WHERE field_name = ?", field_name);
+        } catch (Exception e) {
+            // Any failure leaves removed at 0, so the method returns false.
+            log.error("Failed to remove webinf parameter " + field_name, e);
+        }
+        if (removed > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Runs a parameterised update, binding the values in order.
      */
     private static int executeUpdate(Connection connection, String sql, String... values) throws SQLException {
         // Placeholders are bound 1-based in the order of values, so callers pass them in the SQL's
-        // order, e.g. value then name for UPDATE.
+        // order, e.g. value then name for UPDATE, name alone for DELETE.
         try (PreparedStatement update = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 update.setString(i + 1, values[i]);
@@ -87,7 +110,8 @@
      * @param statement a database connection statement
      * @param field_name search field name
      * @param field_value unused variable
-     * @return value from webinf table where search field name is matched, null if absent or on database error
+     * @return value from webinf table where search field name is matched, null if absent or on database error.
+     *         A stored null value also gives null; hasParameter tells the two apart.
      */
     public static String getParameter(Statement statement, String field_name, String field_value) {
         // The statement is used only to reach its connection; field_value is not read.
@@ -110,4 +134,23 @@
         }
     }
 
+    /**
+     * Reports whether a name is stored in the 'webinf' table, even when its value is null.
+     *
+     * @param statement a database connection statement
+     * @param field_name search field name, matched exactly
+     * @return true if a row with the name exists, false if absent or on database error
+     */
+    public static boolean hasParameter(Statement statement, String field_name) {
+        // Only row existence is checked, so a null field_value still counts as present.
+        try (PreparedStatement query = statement.getConnection().prepareStatement("SELECT field_name FROM webinf WHERE field_name = ?")) {
+            query.setString(1, field_name);
+            ResultSet res = query.executeQuery();
+            return res.next();
+        } catch (Exception e) {
+            // As in getParameter, a database failure is reported the same as an absent name.
+            return false;
+        }
+    }
+
 }
